Every successful login makes the principal's first school the current school, both in saved preferences and in the global state. A principal who belongs to several schools and last worked in another one is moved back to the first school on every login and has to switch again by hand. Callers that know which school the user had before should be able to ask for it at login. That school becomes current when the principal still belongs to it; otherwise the first school is used as today. Existing callers that pass only login parameters must behave exactly as before.

Today the success path of `login` fetches the leader info, converts it to an `AuthPrincipalEntity`, and then has a block under the "保存校信息" comment. That block checks that `authPrincipal.getSchools()` is non-null and non-empty and always takes `get(0)`. It writes that school's id and name through `SpUtils.getInstance().setCurrentSchoolId` and `setCurrentSchoolName`, and also into `GlobalConstants.schoolId` and `GlobalConstants.schoolName`. The header comment describes the same thing: it "records the first school". Nothing lets a caller influence which school ends up current, so any earlier choice the user made is overwritten on each login.

The cause is simple. The selection is hard-coded to index 0 inside the subscribe callback, and the only input is `LoginParam`. I don't want to put a school id into `LoginParam`. It is a request entity that is probably serialised and sent to the login endpoint, and I must not change what goes to the server. The cleaner route is a second `login` method on this class that takes a preferred school id alongside the parameters. The existing `login(LoginParam)` stays the interface method and delegates with `null`. I'll leave the `AuthRepo` interface alone. Callers that want the new behaviour construct `AuthRepoImpl` directly, which is how the use case and the presenter already reach it.

I could also read the previously saved current school id back from `SpUtils` inside this method. This file never calls a getter there, though, and its semantics are unclear: it might be stale from a different user on the same device. Letting the caller pass the id keeps that decision with whoever knows which user is logging in. I'll also keep the selection rule itself out of the callback and move it into a small private helper, `pickSchool`. That keeps the success path readable and gives one obvious place for the fallback logic.

The helper returns null when the school list is null or empty. That matches today's guard, so with no schools nothing is written to `SpUtils` or `GlobalConstants`. If the preferred id is non-null, it loops over the schools and returns the first one whose id matches. If nothing matches, or the id is null, it returns `get(0)`, exactly as the current code does. I don't know the declared type of `getSchool_id()`; it may be a string or a number. So I compare `preferredSchoolId` against `String.valueOf(school.getSchool_id())`. That compiles either way and treats a numeric id 12 and the string "12" alike. Iterating directly over `getSchools()` avoids declaring a list variable and needing a new import.

The block that writes the school then becomes: obtain the entity from the helper and, if it is non-null, perform the same four writes as now, in the same order. `onNext` and `onCompleted` still follow, and the emitted entity is the same object. Only which school is recorded can differ. The error branches and the `ErrorParse` path are untouched.

Take a principal whose schools are A with id "11" and B with id "12". With the present code, every login sets the current school id to "11" and the name to A's. With the new method and a preferred id of "12", B becomes current and "12" plus B's name are stored. With a preferred id of "99", or through the old single-argument `login`, A is chosen just as now. With an empty school list, nothing is stored in any case.

Edge cases to keep in mind: a school whose id is null gives the string "null" from `String.valueOf`. It can only match if a caller literally passes "null", which I accept. A preferred id that matches two schools picks the earlier one in list order, which is deterministic. Since the old entry point passes `null`, the loop is skipped entirely and the result is `get(0)`. That keeps the behaviour for the use case, the presenter and the blocking test harness byte for byte the same.

A test should pin down three things: the single-argument path still records the first school; a matching preferred id records that school in both `SpUtils` and `GlobalConstants`; and an unknown preferred id falls back to the first school. The header comment has to be corrected, because "records the first school" will no longer be true in all cases. The new overload also gets a short doc comment explaining the fallback.

@@ -1,7 +1,8 @@
 /*
  * Performs login as a cold observable. On subscription it calls the login endpoint; on return code
  * "0" it stores the token and user id, sets up the database, fetches leader info, converts and
- * persists it as an AuthPrincipalEntity, and records the first school. It then emits that entity
+ * persists it as an AuthPrincipalEntity, and records the current school: the one matching the
+ * preferred school id when one is given and found, otherwise the first. It then emits that entity
  * and completes. Error codes 10100001 to 10100007 become a LoginException, other error replies
  * become a plain Exception, and thrown exceptions go through ErrorParse.
  */
@@ -31,6 +32,15 @@
 
     @Override
     public Observable<AuthPrincipalEntity> login(final LoginParam loginParam) {
+        return login(loginParam, null);
+    }
+
+    /**
+     * Same as {@link #login(LoginParam)}, but makes the school whose id equals preferredSchoolId
+     * the current school when the principal belongs to it. With a null id, or an id the principal
+     * has no school for, the first school is used as before.
+     */
+    public Observable<AuthPrincipalEntity> login(final LoginParam loginParam, final String preferredSchoolId) {
         return Observable.create(new Observable.OnSubscribe<AuthPrincipalEntity>() {
             @Override
             public void call(Subscriber<? super AuthPrincipalEntity> subscriber) {
@@ -63,8 +73,8 @@
                         GlobalConstants.user_name = data.getUser_display_name();
                         GlobalConstants.user_avatar = data.getUser_avatar();
                         //保存校信息
-                        if (authPrincipal.getSchools()!=null&&authPrincipal.getSchools().size()>0){
-                            SchoolEntity schoolEntity = authPrincipal.getSchools().get(0);
+                        SchoolEntity schoolEntity = pickSchool(authPrincipal, preferredSchoolId);
+                        if (schoolEntity != null){
                             SpUtils.getInstance().setCurrentSchoolId(schoolEntity.getSchool_id());
                             SpUtils.getInstance().setCurrentSchoolName(schoolEntity.getSchool_name());
                             GlobalConstants.schoolId = schoolEntity.getSchool_id();
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Returns the school whose id matches preferredSchoolId, falling back to the first school.
+     * Returns null when the principal has no schools.
+     */
+    private SchoolEntity pickSchool(AuthPrincipalEntity principalEntity, String preferredSchoolId) {
+        if (principalEntity.getSchools() == null || principalEntity.getSchools().size() == 0) {
+            return null;
+        }
+        if (preferredSchoolId != null) {
+            for (SchoolEntity school : principalEntity.getSchools()) {
+                if (preferredSchoolId.equals(String.valueOf(school.getSchool_id()))) {
+                    return school;
+                }
+            }
+        }
+        return principalEntity.getSchools().get(0);
+    }
+
+    /**
      * Keeps the entity in GlobalConstants and saves it as JSON under its user id. The unique
      * column replaces any earlier row for that user.
      */
